A driver's route preference, such as avoiding cost or taking the fastest road, has nowhere to live in the navigation client contract. The simple navigate requests take only places and a request code, so a preference spoken once cannot carry over to the next trip. We want a client to hold one route preference that its implementations can set, read and apply whenever a request names no usable one, while a request that does name one still wins. Values outside the defined route types must be refused. Until a preference is set, everything behaves as today, and existing clients must keep compiling.

The contract already has a vocabulary for route preferences, ending with ROUTE_TYPE_CHEAPEST at 103, the two highway types at 104 and 105, and ROUTE_TYPE_VIADUCT at 106. What it lacks is any place to keep a choice among them. The simple form, navigate(String destPoiResult, int requestCode), takes a destination and a request code and has no parameter for a route type. The form with a start point documents its inputs as places too. So when a driver states a preference once, the contract offers an implementation no help in applying it to the next trip.

Each client could keep a field of its own, but then each one also has to decide what counts as a valid type and what to do when a request says nothing. Those rules belong next to the constants they depend on. I therefore want the base class to hold a single preference and to answer the question every navigation request raises: given what this request asked for, which route type applies?

The obvious alternative is to add a route type parameter to the navigate methods. They are abstract and the service already calls navigate and generalNavigate on its client, so a changed signature breaks both that caller and every implementation. A new abstract method has the same drawback for implementations: CldNaviClient extends this class and would stop compiling. Concrete methods on the base class avoid both problems, and an implementation can start using them when it is ready.

The state is one int field, preferredRouteType, starting at ROUTE_TYPE_DEFAULT, which is 100. Starting there matters, because a client that never sets anything reads back the default and no existing request is treated differently. I make the field volatile, since requests arrive over a binder and the thread that stores a preference is probably not always the thread that later reads it. A single int written and read whole needs nothing stronger than that.

For validity I use a range check between two private bounds tied to ROUTE_TYPE_DEFAULT and ROUTE_TYPE_VIADUCT, so 100 to 106 inclusive. The types are consecutive, so a range says the same thing as a list of cases and is shorter. The cost is that someone who adds a type past the end has to move the upper bound, and I say so beside the bounds. Keeping them private means they cannot collide with names an implementation inherits from elsewhere.

setPreferredRouteType returns a boolean instead of throwing. Most methods in this contract already report success that way, and the number probably comes out of a voice request, where a bad value is ordinary input. On false the previous preference stays, so one misheard request does not wipe out a good choice. The natural place to call it is settingOption, which returns an int, so I leave it to the implementation to turn false into whichever code suits it.

resolveRouteType carries the actual rule. If the requested value is a defined type other than the default, it wins. Otherwise the stored preference is used. Here is a concrete run: after setPreferredRouteType(103) returns true, resolveRouteType(101) gives 101, because the request asked for the fastest route. resolveRouteType(0), which is what an implementation might pass when the value is absent, gives 103. Under the present lines there is nothing to ask, and the 103 is lost unless the client builds its own storage.

An explicit 100 needs a decision. It could mean that the driver wants the default for this trip, or that the request has no opinion. I read it as no opinion, so resolveRouteType(100) also gives 103 in the example. The consequence is that a single request cannot override a stored preference back to the default; storing ROUTE_TYPE_DEFAULT does that instead, and from then on resolveRouteType(100) gives 100 again. I write this into the comments, because it is the one point where a reader could reasonably expect the opposite.

Out-of-range values go two ways, and I want that to be deliberate. setPreferredRouteType(107) returns false and leaves 103 in place, since storing a meaningless number would affect every later trip. resolveRouteType(107) returns 103, since a navigation request should still get a usable type. The boundary values 100 and 106 are accepted by the setter, while 99 and 107 are refused.

Inside resolveRouteType I read the preference through getPreferredRouteType and not from the field. An implementation whose app already has a route setting can then override the getter to return that setting, and the resolving rule follows it. The preference lives only as long as the client object and is not saved anywhere. The service holds its client in a static field, so a replacement client starts again at the default. Persisting the choice is a separate matter that belongs to the app.

The comments need to move with this. The header describes a contract plus constants, which would no longer be the whole story once the class holds state. The two navigate forms should point at the getter, generalNavigate at the resolving method because its JSON may carry a route type, and settingOption at the setter. I word these as things an implementation can use, not as obligations, since whether the existing client adopts them still has to be checked there.

A test can use a small stub subclass. It should pin down that a fresh client reports 100, that 100 and 106 are accepted while 99 and 107 are refused with the earlier value kept, that a specific request beats the stored preference, and that 0, 100 and 107 all fall back to it. It should also show that storing 100 clears an earlier choice, and that overriding the getter changes what resolveRouteType falls back to.

@@ -3,7 +3,8 @@
  * constants shared with it. NavigationService keeps one instance in its static naviClient field.
  * It calls these abstract methods with the JSON string and request code it receives over its
  * binder. Boolean results go straight back to the binder caller, and the three int-returning
- * methods hand back a code that the service passes through unchanged.
+ * methods hand back a code that the service passes through unchanged. Besides the contract, the
+ * class holds one piece of state: the route preference that applies when a request names none.
  */
 package cld.navi.voice.service;
 
@@ -63,6 +64,19 @@
 	public static final int ROUTE_TYPE_VIADUCT = 106; // 高架优先
 
 	/**
+	 * Bounds of the route preferences, 100 and 106. A route type added past the end must move the
+	 * upper bound with it.
+	 */
+	private static final int ROUTE_TYPE_MIN = ROUTE_TYPE_DEFAULT;
+	private static final int ROUTE_TYPE_MAX = ROUTE_TYPE_VIADUCT;
+
+	/**
+	 * The route preference for requests that name none. It is volatile because requests arrive over
+	 * a binder, so it may be stored and read on different threads.
+	 */
+	private volatile int preferredRouteType = ROUTE_TYPE_DEFAULT;
+
+	/**
 	 * This is the only constructor declared, so every subclass must pass a Context through it.
 	 */
 	public NaviClient(Context context) {
@@ -86,7 +100,56 @@
 	public static final int RESULT_ILLEGAL_PARAMETER = -7;// 非正常参数
 
 	/**
+	 * 判断是否为已定义的路线偏好（100 至 106，含两端）
+	 * 
+	 * @param routeType
+	 *            待判断的路线偏好
+	 */
+	public static boolean isRouteType(int routeType) {
+		return routeType >= ROUTE_TYPE_MIN && routeType <= ROUTE_TYPE_MAX;
+	}
+
+	/**
+	 * 设置路线偏好，对之后未指定偏好的导航请求生效；传入 ROUTE_TYPE_DEFAULT 即恢复默认
+	 * 
+	 * @param routeType
+	 *            ROUTE_TYPE_* 之一
+	 * @return 取值未定义时返回 false，并保留原有偏好
+	 */
+	public boolean setPreferredRouteType(int routeType) {
+		if (!isRouteType(routeType)) {
+			return false;
+		}
+		preferredRouteType = routeType;
+		return true;
+	}
+
+	/**
+	 * 获取当前路线偏好，未设置过时为 ROUTE_TYPE_DEFAULT
+	 */
+	public int getPreferredRouteType() {
+		return preferredRouteType;
+	}
+
+	/**
+	 * 确定一次导航请求实际使用的路线偏好。请求指定了具体偏好时以请求为准；
+	 * 请求为 ROUTE_TYPE_DEFAULT 或未定义的值时，使用当前路线偏好。
+	 * 
+	 * @param requestedRouteType
+	 *            请求中的路线偏好，没有时可传 0
+	 */
+	public int resolveRouteType(int requestedRouteType) {
+		if (requestedRouteType != ROUTE_TYPE_DEFAULT
+				&& isRouteType(requestedRouteType)) {
+			return requestedRouteType;
+		}
+		return getPreferredRouteType();
+	}
+
+	/**
 	 * 便捷导航接口，导航到目的地
+	 * <p>
+	 * 没有路线偏好参数，实现类可用 {@link #getPreferredRouteType()} 取得当前偏好
 	 * 
 	 * @param destPoiResult
 	 *            目的地poi结果json字符串
@@ -95,6 +158,8 @@
 
 	/**
 	 * 便捷导航接口，从起点导航到目的地
+	 * <p>
+	 * 没有路线偏好参数，实现类可用 {@link #getPreferredRouteType()} 取得当前偏好
 	 * 
 	 * @param strPoi
 	 *            起点poi结果json字符串
@@ -106,6 +171,8 @@
 
 	/**
 	 * 通用导航接口
+	 * <p>
+	 * 参数中可能带有路线偏好，实现类可用 {@link #resolveRouteType(int)} 确定实际使用的偏好
 	 */
 	public abstract boolean generalNavigate(String paramsJson, int requestCode);
 
@@ -139,6 +206,9 @@
 
 	/**
 	 * 设置功能
+	 * <p>
+	 * 设置内容为路线偏好时，实现类可用 {@link #setPreferredRouteType(int)} 保存，
+	 * 并在其返回 false 时自行选择失败返回码
 	 */
 	public abstract int settingOption(String onMapJson);
 
